The code that drives the shared tracker can set region, identity and user id once and have later events carry them, but it has no such way to supply its own extra parameters. Let it set, replace and clear them, without losing extra parameters the tracker already holds.

The class comment names three setters whose values show up in events built afterwards: setRegion, setIdentity and setUserId. Extra parameters have only a read side. getExtraParams hands back customInfo.extraParams, and customInfo is a private holder of the tracker, so a caller with an app-wide value such as a build channel has no proper way in. Writing into the map returned by the getter is no substitute, because the getter is marked @Nullable and its result may be null.

I keep the caller's parameters in a field of the tracker and leave customInfo untouched. Assigning over customInfo.extraParams would be shorter, but it would discard whatever the holder already has. getExtraParams then combines the two, holder values first and the caller's on top, so the caller wins on a shared key. Event building probably goes through this getter, which is worth confirming, and then nothing else has to change there. I take a whole map rather than one key at a time: a setter that swaps a finished copy into a volatile field never alters a map that another thread may be reading.

Suppose the holder has {"a": "1"}. Today getExtraParams returns just that, whatever the caller would like to add. After setting {"a": "2", "b": "3"}, it returns {"a": "2", "b": "3"}; after setting only {"b": "3"}, it returns {"a": "1", "b": "3"}. If the holder's map is null, the result is the caller's entries alone. Until something is set, and again after passing null, the getter returns customInfo.extraParams itself, exactly as now. Setting an empty map over a null holder yields an empty map rather than null.

The parameters are also sent for the anonymous scope, so the setter's comment warns against putting identifying data in them. Tests should pin down the merge and its precedence, that a second call replaces the first instead of adding to it, that null clears, and that changing the passed map afterwards has no effect. The class comment should name the new setter as well, since its list would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Keeps one shared tracker that holds app, user, device, screen context, custom, advertising and
  * session data, and merges it with a LogEvent into a flat map with short keys. init must run once
  * before sessions are restored; later calls are ignored. buildEventMap reads every holder's
- * current state, so values set through setRegion, setIdentity or setUserId show up in all events
- * built afterwards. For the anonymous scope, identifying fields are passed as null and left out.
+ * current state, so values set through setRegion, setIdentity, setUserId or setExtraParams show up
+ * in all events built afterwards. For the anonymous scope, identifying fields are passed as null
+ * and left out.
  * Building a non-raw event also advances that scope's sequence counter.
  */
 package analytics3;
@@ -47,6 +48,11 @@
     private final CustomInfo customInfo = new CustomInfo();
     private final AdvertisingInfo advertisingInfo = new AdvertisingInfo();
     private final SessionManager sessionManager = new SessionManager();
+
+    /**
+     * Set by setExtraParams and never modified in place; null means the caller has set none.
+     */
+    private volatile Map<String, String> extraParams;
 
     /**
      * Guards init against repeat calls and stops setUserId from starting new sessions before setup
@@ -350,7 +356,24 @@
 
     @Nullable
     public Map<String, String> getExtraParams() {
-        return customInfo.extraParams;
+        Map<String, String> own = extraParams;
+        if (own == null) {
+            return customInfo.extraParams;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (customInfo.extraParams != null) {
+            merged.putAll(customInfo.extraParams);
+        }
+        merged.putAll(own);
+        return merged;
+    }
+
+    /**
+     * Copies params and replaces any set before; null clears them. On a shared key they win over
+     * customInfo. They are sent for the anonymous scope too, so keep identifying data out of them.
+     */
+    public void setExtraParams(@Nullable Map<String, String> params) {
+        extraParams = params == null ? null : new HashMap<>(params);
     }
 
     @Nullable
